The account audit list model sends the paged list reply and the batch approve and reject replies to the one Handler it is built with. A presenter that wants approve and reject results handled apart from list paging has to sort every message through a single Handler, even though the actions and the list are separate concerns on this screen. Callers should be able to give approve and reject results their own Handler when they build the model. Code that builds the model with one Handler today must keep working exactly as before.

Today the model keeps a single `mHandler`, set from the constructor's `accountAuditHandler`. `queryAccountListFromNet`, `batchConfirmOrgFromNet` and `batchCancelOrgFromNet` each build a Response around that same `mHandler`. The comment in `batchConfirmOrgFromNet` says it outright: all three kinds of reply report to one Handler. So every Handler that receives list results must also understand approve and reject results, and the other way round. The Response classes probably tell their messages apart by message codes, so one Handler can cope. Still, the caller has no way to send action results to a component of its own, such as one that refreshes the list or shows a confirmation only after an action.

What I want is an optional second Handler for the action calls, chosen when the model is built. The list query keeps using `mHandler`. Approve and reject use a new `mActionHandler`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `accountAuditHandler` twice. The presenter builds the model with `new AccountAuditModel(mHandler, mContext)`, so it still compiles and still gets every reply on `mHandler`.

I considered a Handler parameter on each action method instead. Those methods implement `IAccountAuditModel`, so changing their signatures would ripple into the interface and, probably, into the detail screen's model as well. Extra overloads would sit outside the interface and be awkward to reach through it. A constructor choice keeps the interface untouched and matches how the Handler is supplied today. A setter would also work, but the model already fixes its collaborators at construction, and the preference object is read once there too. One more constructor fits that pattern best.

For the new constructor I treat a null `actionHandler` as "no separate Handler" and fall back to `accountAuditHandler`. That way a caller that sometimes has an action Handler and sometimes does not can pass whatever it holds without branching. It also means `mActionHandler` always refers to a Handler whenever `mHandler` does. The assignments to `mContext` and `mHandler` and the read of `ZSGlobleData.getInstance().mSharePref` move into the three-argument constructor unchanged, with their comment, so the preference behaviour is the same for both entry points.

Here is an example. With a Handler H and the two-argument constructor, the list, approve and reject replies all go to H today. Afterwards they still all go to H, because `mActionHandler` is H. With the new constructor and arguments H, A and a context, the list reply goes to H, while `BatchConfirmResponse` and `BatchCancelResponse` are built around A. With H, null and a context, every reply goes to H again. Request tags, URLs, bean classes and the `0` method argument all stay as they are, so nothing about the network traffic changes.

Some comments become false and need mending. The one in `batchConfirmOrgFromNet` claims all three replies report to one Handler, so it should now say that approve replies go to the action Handler, which matches the list Handler unless a separate one was given. The file header says each Response is built around the presenter's Handler, so it should describe the split between the list Handler and the action Handler. The field gets a short comment explaining when it differs from `mHandler`.

Nothing else has to change. The presenter keeps working as is, and `IAccountAuditModel` is untouched. The detail screen's model uses the same responses and tags but is independent, so it needs nothing.

A test should pin down three things. First, the two-argument constructor routes the confirm and cancel Responses to the same Handler as the list Response. Second, the three-argument constructor routes them to the second Handler while the list Response stays on the first. Third, a null second Handler falls back to the first. Checking which Handler each Response holds probably needs a stubbed `VolleyNetService`, or a capture of the request passed to `addRequest`. The tags and URLs queued should also be checked to show they are unchanged.

@@ -2,9 +2,10 @@
  * Sends the three network calls of the account audit list screen: a paged list of batches filtered
  * by approval status, and batch-level approve and reject. Each method packs the caller's map into
  * a BaseCookieRequestData with a URL from SuningUrl, the bean class for the reply and the shared
- * preferences. It wraps that in the matching Response built around the presenter's Handler and
- * queues it on VolleyNetService. The approve and reject calls use the same URLs, beans, responses
- * and tags as AccountAuditDetailModel.
+ * preferences. It wraps that in the matching Response built around a Handler and queues it on
+ * VolleyNetService: the list reply goes to the list Handler, approve and reject replies go to the
+ * action Handler, which is the list Handler unless the caller passes a separate one. The approve
+ * and reject calls use the same URLs, beans, responses and tags as AccountAuditDetailModel.
  */
 package com.mivaro.proprietary.ui.accountaudit.model;
 
@@ -32,12 +33,23 @@
 
 public class AccountAuditModel implements IAccountAuditModel {
     private Handler mHandler;
+    // Receives approve and reject replies; the same Handler as mHandler unless a separate one is given.
+    private Handler mActionHandler;
     private Context mContext;
     private SharePreferenceUtil preferenceUtil;
 
     public AccountAuditModel(Handler accountAuditHandler, Context mContext) {
+        this(accountAuditHandler, accountAuditHandler, mContext);
+    }
+
+    /**
+     * @param accountAuditHandler 接收列表查询结果的 Handler
+     * @param actionHandler       接收批量审核通过/驳回结果的 Handler，为 null 时使用 accountAuditHandler
+     */
+    public AccountAuditModel(Handler accountAuditHandler, Handler actionHandler, Context mContext) {
         this.mContext = mContext;
         this.mHandler = accountAuditHandler;
+        this.mActionHandler = actionHandler != null ? actionHandler : accountAuditHandler;
         // Reads the preference object from ZSGlobleData once; a later replacement of that global
         // field is not seen by this model.
         this.preferenceUtil = ZSGlobleData.getInstance().mSharePref;
@@ -59,9 +71,9 @@
     public void batchConfirmOrgFromNet(HashMap<String, String> params) {
         BaseCookieRequestData requestData = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().batchConfirmOrgUrl,
                 0, BatchConfirmBean.class, preferenceUtil);
-        // BatchConfirmResponse gets the same Handler as the list response, so all three kinds of
-        // reply report to one Handler.
-        BatchConfirmResponse itemResponse = new BatchConfirmResponse(mHandler, requestData);
+        // BatchConfirmResponse gets the action Handler, which is the list response's Handler unless
+        // a separate one was passed to the constructor.
+        BatchConfirmResponse itemResponse = new BatchConfirmResponse(mActionHandler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, itemResponse);
         VolleyNetService.getInstance().addRequest(request, "batchConfirmOrgUrl");
     }
@@ -70,7 +82,7 @@
     public void batchCancelOrgFromNet(HashMap<String, String> params) {
         BaseCookieRequestData requestData = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().batchCancelOrgUrl,
                 0, BatchCancelBean.class, preferenceUtil);
-        BatchCancelResponse itemResponse = new BatchCancelResponse(mHandler, requestData);
+        BatchCancelResponse itemResponse = new BatchCancelResponse(mActionHandler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, itemResponse);
         VolleyNetService.getInstance().addRequest(request, "batchCancelOrgUrl");
     }
